When a screen reader reads an agent message that holds markdown hyperlinks, it hears the message as plain text followed only by the number of links. Nothing tells the listener which words are the links. The content descriptions of both the message text and the whole item should name the links right after the count, in the order in which they appear in the message. A message without links, or one whose names do not match the announced count, should be announced exactly as today.

Today updateContentDescription builds linkWord from the plural resource R.plurals.lp_accessibility_links and the size of hyperlinkList, and puts it into two descriptions. The message itself goes in through mMessageTextView.text, which is flattened to a plain string both by the explicit toString() and by the string template. Flattening drops the spans, so the color and clickability that a sighted user sees are lost. All that survives of the links is their number.

Suppose the displayed text is "See Returns or Terms", with Returns and Terms as links, and suppose the English plural string gives "2 links". The description of mMessageTextView then starts with "See Returns or Terms, 2 links, " and continues with the status and the timestamp. The listener cannot tell whether "See" or "Returns" is a link. With the new linkWord, the same message gives "See Returns or Terms, 2 links (Returns, Terms), " followed by the same status and timestamp.

The names could come from hyperlinkList or from the displayed text. I prefer the displayed text, because its clickable spans cover exactly the words the user can activate, and the description already reads that text. Reading the spans also avoids parsing the raw markdown a second time. This relies on the formatted message using ClickableSpan or a subclass for its links. The header comment calls them clickable links, so that is probably so, but it still has to be checked in HyperLinkUtils. If it turned out to be wrong, no labels would be found and the announcement would stay at the count alone.

Order and count both need care. getSpans does not promise to return spans in text order, so I sort them by their start position. The text view could also carry clickable spans that do not come from the markdown, for example if automatic linking is switched on in its layout. A message with one entry in hyperlinkList and two clickable spans would then announce one link and name two. For that reason the labels are used only when their number equals hyperlinkList.size; otherwise linkWord is just the plural string, as now. Blank labels are discarded before this comparison, so a link without readable text also falls back to the count. With no links and no spans the label list is empty, and no empty brackets appear.

The two descriptions join their parts differently: the one on mMessageTextView puts a comma after linkWord, while the item's contentDescription puts only a space before receivedWord. A colon followed by a bare list would make the last link name run into the status in the second case. Brackets close the list in both, so neither line that assembles a description has to change. They also need no new translated string. The header comment should say where the names come from, since the stored list is no longer the only source of link information in the description.

A test should pin down the two-link example for both descriptions, with the spans attached in reverse order to prove the sorting. It should also cover a message with no links, and one where the number of clickable spans differs from hyperlinkList.size, and check that each yields today's wording. A last case with a label padded by spaces would confirm that the name is trimmed.

@@ -3,10 +3,14 @@
  * setMessageText keeps the raw text, builds the link list from it and shows the formatted result
  * through a contextual movement method. Copying and the content description both read that stored
  * text and list, so setMessageText must run first. Until then the link count reads zero.
+ * The content description also names the links, taking the names from the clickable spans of the
+ * displayed text.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder
 
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -45,11 +49,36 @@
         }
     }
 
+    /**
+     * Returns the visible names of the links in the displayed text, in reading order.
+     */
+    private fun getLinkLabels(): List<String> {
+        val displayedText = mMessageTextView.text as? Spanned ?: return emptyList()
+        // getSpans does not guarantee text order, so sort by position.
+        return displayedText.getSpans(0, displayedText.length, ClickableSpan::class.java)
+            .sortedBy { displayedText.getSpanStart(it) }
+            .map { displayedText.substring(displayedText.getSpanStart(it), displayedText.getSpanEnd(it)).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the link count, followed by the link names in brackets when they match that count.
+     */
+    private fun describeLinks(): String {
+        // The plural form is picked by link count and the count is inserted, so two links give the
+        // plural string with 2 in it.
+        val linkCount = context.resources.getQuantityString(R.plurals.lp_accessibility_links, hyperlinkList.size, hyperlinkList.size)
+        val labels = getLinkLabels()
+        // Other clickable spans may be present; never name more or fewer links than are counted.
+        if (labels.isEmpty() || labels.size != hyperlinkList.size) {
+            return linkCount
+        }
+        return linkCount + labels.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+
     override fun updateContentDescription() {
         val agentWord = context.resources.getString(R.string.lp_accessibility_agent)
-        // The plural form is picked by link count and the count is inserted, so two links give the
-        // plural string with 2 in it.
-        val linkWord = context.resources.getQuantityString(R.plurals.lp_accessibility_links, hyperlinkList.size, hyperlinkList.size)
+        val linkWord = describeLinks()
         val receivedWord = statusText
         mMessageTextView.contentDescription = mMessageTextView.text.toString() + ", " + linkWord + ", " + receivedWord + ' ' + mTimestampAccessibilityString
         contentDescription = "$agentWord ${ if(TextUtils.isEmpty(mAgentNickName)) "" else mAgentNickName } : ${mMessageTextView.text}, $linkWord $receivedWord $mTimestampAccessibilityString"
